The job-id allocator only accepts an upper limit. nextJobSchedulerId always hands out ids starting from 0, so an app that schedules its own jobs under low, fixed ids has no way to keep them apart from the allocated ones, and the two can collide. Let callers also give an inclusive lower bound, as nextJobSchedulerId(minId, maxId), and never return an id outside that range. A negative lower bound, or one above the upper bound, should be rejected with an IllegalArgumentException. Callers that pass only the maximum must get exactly the ids they get today.

nextJobSchedulerId takes a single argument, sharedPrefsMaxId, and treats 0 as the fixed bottom of the range. That 0 is spread over several spots. A missing counter starts at 0, a stored Int.MAX_VALUE is followed by 0, the range check tests for >= 0, and the fallback returns 0 after writing 1 to next_job_scheduler_id. A caller can therefore lower the ceiling but cannot raise the floor.

This matters when an app has its own jobs under small constant ids. Suppose it uses 0 to 99 and passes a maximum of 200. With a stored counter of 5, the present lines advance the counter to 6 and return 5, which is inside the app's own block. Adding an offset to the result at the call site would avoid that, but each caller would then have to keep the offset and the maximum consistent by hand. The allocator already owns the range check, so the lower bound belongs there too.

I make the lower bound an overload, nextJobSchedulerId(minId, maxId), and keep the one-argument form with its signature unchanged. Both delegate to one private function that holds the locked body, so there is a single copy of the counter logic. A default parameter on the existing function would be shorter, but it would change the compiled signature unless I also generated overloads, and it would put the maximum before the minimum, which is easy to misread.

The argument check sits only in the two-argument overload. The one-argument form accepts a negative maximum today: no stored value passes the range check, so it resets the counter to 1 and returns 0. If the check were in the shared body, that call would start to throw, and existing callers should not see a difference. In the new overload an empty or negative range can only be a mistake, and returning minId for it would break the promise that the id is never above maxId, so an IllegalArgumentException is the honest answer.

With the range 100..200 and a stored counter of 5, the new lines first advance the counter to 6, find that 5 is below minId, reset the counter to 101 and return 100. The next call reads 101 and returns it. With a stored counter of 150, the same range returns 150 and leaves 151. For the one-argument form minId is 0, so a stored 11 with a maximum of 10 still resets the counter to 1 and returns 0, as it does now.

The missing-counter and wrap-around cases would end up in range even if they kept using 0, because the fallback would correct them. Starting both at minId is still better: a first call with 100..200 takes 100 directly and stores 101, without needing the second write that happens outside the transaction. A stored Int.MAX_VALUE is followed by minId, which is still 0 for existing callers. In the reset I widen minId to Long before adding 1, so a minId of Int.MAX_VALUE does not overflow in the addition. The value written then narrows to a negative Int on the next read, fails the range check and leads to minId again, which is the only id in that range.

All ranges share the one stored counter. I do not add a counter per range, because that would mean new stored keys for something most apps need only once. The consequence is that two callers with disjoint ranges keep resetting each other and get their lowest ids repeatedly, so the documentation of the overload has to tell callers to use one range throughout.

Tests should pin the one-argument results first: a missing counter, a value in range, a value above the maximum, a stored Int.MAX_VALUE and a negative maximum. For the overload they should cover a counter below, inside and above 100..200, a missing counter, both inclusive ends, and the value stored after each call. They should also check that (-1, 10) and (11, 10) throw, while (10, 10) returns 10 on every call.

@@ -690,10 +690,30 @@
     }
 
     /**
+     * Allocates the next job id from 0..sharedPrefsMaxId.
+     */
+    fun nextJobSchedulerId(sharedPrefsMaxId: Int): Int {
+        return allocateJobSchedulerId(0, sharedPrefsMaxId)
+    }
+
+    /**
+     * Allocates the next job id from minId..maxId, both inclusive, so that ids below minId stay
+     * free for jobs the app schedules itself. Every range advances the same stored counter, so an
+     * app should use one range throughout: callers with disjoint ranges reset each other and get
+     * repeated ids.
+     */
+    fun nextJobSchedulerId(minId: Int, maxId: Int): Int {
+        if (minId < 0 || minId > maxId) {
+            throw IllegalArgumentException("Invalid job id range: " + minId + ".." + maxId)
+        }
+        return allocateJobSchedulerId(minId, maxId)
+    }
+
+    /**
      * The class-wide lock plus the transaction mean two callers in this process cannot both read
      * the same counter before it is advanced.
      */
-    fun nextJobSchedulerId(sharedPrefsMaxId: Int): Int {
+    private fun allocateJobSchedulerId(minId: Int, maxId: Int): Int {
         synchronized(NotificationParams::class.java) {
             val workDatabase: WorkDatabase? = payload as WorkDatabase
             val nextJobSchedulerIdMumber: Int
@@ -707,12 +727,13 @@
                 if (nextIdFromSettings != null) {
                     nextJobSchedulerIdMumber = nextIdFromSettings!!.toInt()
                 } else {
-                    nextJobSchedulerIdMumber = 0
+                    // No counter stored yet, so start at the bottom of the range.
+                    nextJobSchedulerIdMumber = minId
                 }
-                // The counter wraps: a stored Int.MAX_VALUE is followed by 0, so the increment
+                // The counter wraps: a stored Int.MAX_VALUE is followed by minId, so the increment
                 // never overflows.
                 if (nextJobSchedulerIdMumber == Int.MAX_VALUE) {
-                    nextId = 0
+                    nextId = minId
                 } else {
                     nextId = nextJobSchedulerIdMumber + 1
                 }
@@ -724,15 +745,16 @@
             }
 
             val jobSchedulerIdMod: Int
-            // The returned id must lie in 0..sharedPrefsMaxId. With a stored 5 and a max of 10,
-            // the counter becomes 6 and 5 is returned. With a stored 11, the counter is first set
-            // to 12, then reset to 1 outside the transaction, and 0 is returned.
-            if (nextJobSchedulerIdMumber >= 0 && nextJobSchedulerIdMumber <= sharedPrefsMaxId) {
+            // The returned id must lie in minId..maxId. With a stored 105 and a range of 100..110,
+            // the counter becomes 106 and 105 is returned. With a stored 111, the counter is first
+            // set to 112, then reset to 101 outside the transaction, and 100 is returned. A stored
+            // value below minId is reset in the same way.
+            if (nextJobSchedulerIdMumber >= minId && nextJobSchedulerIdMumber <= maxId) {
                 jobSchedulerIdMod = nextJobSchedulerIdMumber
             } else {
                 (payload as WorkDatabase).j()
-                    .insertPreference(Preference("next_job_scheduler_id", 1))
-                jobSchedulerIdMod = 0
+                    .insertPreference(Preference("next_job_scheduler_id", minId.toLong() + 1))
+                jobSchedulerIdMod = minId
             }
             return jobSchedulerIdMod
         }
